Closing the about screen while an interstitial is ready does not wait for the ad. On back, the ad is shown and the screen is finished straight afterwards. On the toolbar home button, the screen is finished even before the ad is shown. The ad then opens over an activity that is already going away.

The screen should stay open while the ad is displayed and close only once the ad is dismissed or fails to show.

Both exit paths start the interstitial and close the activity in the same breath. In `onBackPressed`, when `adStatus` is "VISIBLE" and `interstitialAd` is non-null, `interstitialAd.show(about.this)` is called and control falls straight through to `super.onBackPressed()`. The comment there admits this. In `onOptionsItemSelected`, the `android.R.id.home` case calls `finish()` first and `show()` afterwards. In both cases the full-screen ad is launched from an activity that is already finishing. The ad may not appear at all, or it appears with nothing left underneath it. The loaded ad is also never cleared after use, so the field keeps pointing at a one-shot ad.

The SDK already provides the hook for this: a `FullScreenContentCallback` set on the loaded ad. I attach one in `onAdLoaded`, right where `interstitialAd` is assigned. Its jobs are:
- `onAdShowedFullScreenContent` nulls the field, because an interstitial can be shown only once.
- `onAdDismissedFullScreenContent` calls `finish()`.
- `onAdFailedToShowFullScreenContent` logs the message, nulls the field and calls `finish()`, so the user is never stuck on the page.

With that in place, the back path returns right after `show()` instead of reaching `super.onBackPressed()`. The home path calls `finish()` only in the branch where no ad is loaded. I considered a simpler reorder, such as calling `show()` before `finish()` on home. That still closes the activity underneath the ad, so the callback is the only way to tie closing to the ad's lifetime.

I keep the file's habit of fully qualified ad class names, so no import is needed. The existing gating stays as it is:
- Back still shows the ad only for exactly "VISIBLE".
- Home still shows it whenever one is loaded.
- The home case still falls through to `super.onOptionsItemSelected(item)`.

Two comments become false and need new wording: the one above `super.onBackPressed()` and the one describing finish-before-show on home.

Examples:
- `adStatus` "VISIBLE", ad loaded, back pressed. Today `show()` runs and the activity is popped at once. Afterwards the ad covers the page and the page finishes when the ad is closed. A second back press during that time finds `interstitialAd` null and simply exits.
- `adStatus` "0", ad loaded, home pressed. Today `finish()` runs and then the ad is shown over a closing screen. Afterwards the ad shows and the screen stays until dismissal.
- No ad loaded. Both paths behave exactly as before: they close, and home always logs "The interstitial ad wasn't ready yet." while back logs it only for "VISIBLE".

A test should check that after showing, the activity is not finishing until the dismiss callback fires, and that it is finishing afterwards. It should also check that a show failure finishes the activity as well.

@@ -33,13 +33,15 @@
     public void onBackPressed() {
         if(adStatus.equals("VISIBLE")){
             if (interstitialAd != null) {
+                // The screen stays open under the ad; the callback set in onAdLoaded finishes it.
                 interstitialAd.show(about.this);
+                return;
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
         }
 
-        // Runs right after any show() call, so the screen finishes whether or not an ad appeared.
+        // Reached only when no interstitial is shown, so the screen closes at once.
         super.onBackPressed();
     }
 
@@ -93,6 +95,26 @@
                         @Override
                         public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd loadedAd) {
                             interstitialAd = loadedAd;
+                            // The screen is finished only when the ad goes away, not while it opens.
+                            interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+                                @Override
+                                public void onAdShowedFullScreenContent() {
+                                    // An interstitial shows only once, so later presses must not reuse it.
+                                    interstitialAd = null;
+                                }
+
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    finish();
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                                    Log.i("TAG", adError.getMessage());
+                                    interstitialAd = null;
+                                    finish();
+                                }
+                            });
 
                             Log.i("TAG", "onAdLoaded");
 
@@ -113,15 +135,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only android.R.id.home is handled here: finish() runs before show(). With no break,
-        // control leaves the switch and reaches the superclass call for every item.
+        // Only android.R.id.home is handled here: with a loaded ad the screen closes when the ad
+        // does, otherwise at once. With no break, control leaves the switch and reaches the
+        // superclass call for every item.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
                 if (interstitialAd != null) {
                     interstitialAd.show(about.this);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    finish();
                 }
 
         }
